A row's click listener stamps the view with a number chosen when the listener is built. The adapters pass the bind-time position, so if rows are inserted, removed or moved without being bound again, a click can report the wrong item. That matters on a donation screen, where the click picks how to pay.

Let callers of all five adapter kinds have the number determined at the moment of the click instead. If the item no longer has a position (a negative answer), drop the click. Reject a missing source of the number at construction. Listeners built with a plain number must behave exactly as now.

The listener's job is to tell the receiving click listener which item was clicked, and it does that only through the view's tag. Every branch of onClick reads `this.tag`, a final int, and the branches then box that value into the view with `setTag` before calling the adapter's own click listener. So the number is decided once, when the listener is constructed, and no later event can change it.

That is fine as long as the number stays right for the life of the listener. The five adapters each build one with `position` and their own instance, so the number is the position at binding time. In a recycling list, a row can shift without being bound again: an insert or removal above it moves it, but the listener attached to it keeps the old number. The stale value then reaches the delegate, which has nothing else to go on.

Take a row bound at position 3, followed by the removal of the item at position 1 with only that removal announced. The row now sits at 2. Under the present lines a click sets the tag to Integer 3 and the delegate acts on the item after the intended one, or on an index past the end if the list is now that short. With a source that answers 2 at click time, the tag becomes Integer 2 and the delegate gets the right item.

The remedy is to let a caller hand over something that can be asked for the number, rather than the number itself. I want a small nested interface, `TagSource`, with a single int method, `currentTag`. The standard `IntSupplier` has the right shape, but on Android it only arrived with API level 24, and I don't know the minimum level this app supports. An interface declared here avoids that question, and Kotlin callers can still pass a lambda for it because it is a Java interface with one method.

Another way would be for the class to take the row's holder and look up its position itself. I prefer not to: the class currently deals in a plain view, an integer and an adapter, and pulling in the list widget's types would tie it to one way of counting positions. A source lets the adapter decide whether the number is a position, an offset position or something else. It also leaves the delegate's contract alone, since it still reads an Integer from the tag.

The listener picks its adapter type through overloaded constructors, so the option needs one counterpart per adapter. Each new constructor calls the int-taking one with `NO_TAG` and then stores the source. That way the adapter type code is still assigned in a single place per adapter, and the cast in onClick keeps matching. The cost is that the source field can't be final, because the delegated constructor returns before it is assigned. It is private and only written during construction, which I consider an acceptable trade for not repeating the code numbers.

At click time I settle the number once, ahead of the switch, and let all branches use that local. Asking the source inside each branch would work too, but the rule for a vanished item would then be written five times. The local takes over the name `tag`, so the branches can no longer declare their own; each of those declarations has to go or the method won't compile.

The vanished item is the important edge case. During a removal animation a row can still receive a click while having no position, and the usual Android answer for that is -1. Passing -1 on would hand the delegate an index it probably uses directly on a list. So a negative answer from a source ends the click: the method returns before `setTag` and before the delegate, leaving whatever tag the view had. The test is for any negative value rather than exactly -1, since no negative number can be a row index.

That rule must not leak into the fixed form. A listener built with a plain number, even a negative one, stamps and forwards today, and it still does, because the check sits only on the path where a source exists. The public `tag` field remains readable as well; for a listener with a source it holds `NO_TAG`, which is -1, and its comment has to say so. The header's description of a fixed tag stops being true and needs rewording.

A null source would be a quiet trap: the listener would fall back to the fixed path and stamp -1. I reject it in the constructor with `Intrinsics.checkNotNullParameter`, the same check the branches already apply to the adapter. Existing calls passing an Int and an adapter still resolve to the same constructors, since an Int is not a `TagSource`. Those adapters keep their bind-time numbers until each one opts in, so this provides the means and does not by itself alter any screen.

A test should build a listener with a source whose answer changes between two clicks, say 3 and then 2, and expect the delegate to see each value in the view's tag. It should then have the source answer -1 and expect no delegate call and an untouched tag. It should also pin a fixed 3 and a fixed -1 both being forwarded, a null source failing at construction, and the source form for each of the five adapters, because a wrong delegation there would only show up at click time.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click to the click listener of one of five adapters, after stamping the clicked view
- * with a fixed integer tag. Each constructor records which kind of adapter it was given. onClick
+ * with an integer tag. The tag is either fixed at construction or asked for on each click, and in
+ * the second case a click on an item that has gone is dropped. Each constructor records which kind
+ * of adapter it was given. onClick
  * switches on that code, casts the stored object back to that type and calls its
  * getClickListener(). The receiving listener gets only the view, so it reads the tag to learn
  * which item was clicked.
@@ -13,9 +15,25 @@
 
 public final class ClickTagListener implements View.OnClickListener
 {
+    /**
+     * Supplies the tag at the moment of the click, for rows whose position can change after they
+     * were bound.
+     */
+    public interface TagSource {
+        /** Returns the tag of the clicked item, or a negative value if the item has gone. */
+        int currentTag();
+    }
+
+    // Value of the tag field when a TagSource supplies the tag instead.
+    public static final int NO_TAG = -1;
+
     // Selects which adapter type obj holds: 0 card type, 1 cash mode, 2 wallet, 3 wallet logo, otherwise net banking.
     public final int adapterType;
+    // The fixed tag, or NO_TAG if the tag is asked for on each click.
     public final int  tag;
+    // Null when the tag is fixed. Written only by the constructors that take a TagSource; not final
+    // because they leave the other fields to the constructors that take an int.
+    private TagSource tagSource;
     /**
      * Held as Object so that one field serves all five adapter types, and only the cast in
      * onClick, chosen by adapterType, recovers the type. Both fields are final and each
@@ -53,16 +71,58 @@
         this.obj = netBankingAdapter;
     }
 
+    // The constructors below ask tagSource for the tag on each click instead of fixing it now.
+
+    public ClickTagListener(TagSource tagSource, CardTypeAdapter adapter) {
+        this(NO_TAG, adapter);
+        Intrinsics.checkNotNullParameter(tagSource, "tagSource");
+        this.tagSource = tagSource;
+    }
+
+    public ClickTagListener(TagSource tagSource, CashModeAdapter adapter) {
+        this(NO_TAG, adapter);
+        Intrinsics.checkNotNullParameter(tagSource, "tagSource");
+        this.tagSource = tagSource;
+    }
+
+    public ClickTagListener(TagSource tagSource, WalletAdapter walletAdapter) {
+        this(NO_TAG, walletAdapter);
+        Intrinsics.checkNotNullParameter(tagSource, "tagSource");
+        this.tagSource = tagSource;
+    }
+
+    public ClickTagListener(TagSource tagSource, WalletLogoAdapter walletLogoAdapter) {
+        this(NO_TAG, walletLogoAdapter);
+        Intrinsics.checkNotNullParameter(tagSource, "tagSource");
+        this.tagSource = tagSource;
+    }
+
+    public ClickTagListener(TagSource tagSource, NetBankingAdapter netBankingAdapter) {
+        this(NO_TAG, netBankingAdapter);
+        Intrinsics.checkNotNullParameter(tagSource, "tagSource");
+        this.tagSource = tagSource;
+    }
+
     @Override
     public final void onClick(View v) {
         // Example: new ClickTagListener(3, walletAdapter) sets adapterType 2. A click then sets
         // the view's tag to Integer 3 and calls walletAdapter.getClickListener().onClick(v). Any
         // code other than 0 to 3 falls to the net banking branch, and only the code-4 constructor
         // produces such a code.
+
+        final int tag;
+        if (tagSource == null) {
+            tag = this.tag;
+        } else {
+            tag = tagSource.currentTag();
+            if (tag < 0) {
+                // The item has gone, so there is nothing for the delegate to act on.
+                return;
+            }
+        }
         switch (adapterType) {
             case 0: {
                 CardTypeAdapter cardTypeAdapter = (CardTypeAdapter) this.obj;
-                int tag = this.tag;
                 // Throws NullPointerException here if the constructor was given a null adapter,
                 // before the view's tag is changed.
                 Intrinsics.checkNotNullParameter(cardTypeAdapter, "this$0");
@@ -74,7 +134,6 @@
             }
             case 1: {
                 CashModeAdapter cardTypeAdapter = (CashModeAdapter) this.obj;
-                int tag = this.tag;
                 Intrinsics.checkNotNullParameter(cardTypeAdapter, "this$0");
                 v.setTag(Integer.valueOf(tag));
                 cardTypeAdapter.getClickListener().onClick(v);
@@ -82,7 +141,6 @@
             }
             case 2: {
                 WalletAdapter cardTypeAdapter = (WalletAdapter) this.obj;
-                int tag = this.tag;
                 Intrinsics.checkNotNullParameter(cardTypeAdapter, "this$0");
                 v.setTag(Integer.valueOf(tag));
                 cardTypeAdapter.getClickListener().onClick(v);
@@ -90,7 +148,6 @@
             }
             case 3: {
                 WalletLogoAdapter cardTypeAdapter = (WalletLogoAdapter) this.obj;
-                int tag = this.tag;
                 Intrinsics.checkNotNullParameter(cardTypeAdapter, "this$0");
                 v.setTag(Integer.valueOf(tag));
                 cardTypeAdapter.getClickListener().onClick(v);
@@ -98,7 +155,6 @@
             }
             default: {
                 NetBankingAdapter cardTypeAdapter = (NetBankingAdapter) this.obj;
-                int tag = this.tag;
                 Intrinsics.checkNotNullParameter(cardTypeAdapter, "this$0");
                 v.setTag(Integer.valueOf(tag));
                 cardTypeAdapter.getClickListener().onClick(v);
